A file whose extension has no icon of its own keeps whatever icon its view showed before. In a reused row, an unknown type can therefore appear with the video icon of the previous file, which is misleading, and even in a fresh row nothing tells such types apart. Files without a dedicated icon should show their short extension, in capitals, in the icon area, using the same stroke colour as real icons. Names with no usable extension should show the original generic icon. This should hold everywhere the file styling is applied, and types that have an icon must keep it.

The weakness sits in the second half of applyFileStyle. The method always tints the file_color_indicator layer, then asks the customization for an icon through getIconForExtension. Only when that answer is non-null does it touch the file_thumbnail_icon layer. For a null answer the comment says plainly that the current icon layer is left in place, and that is what happens.

Leaving the layer alone is harmless on a view that has never been styled, because the layer still holds whatever the background resource supplied. It is wrong on a view that has been styled before. The class comment talks about a reused row showing no earlier content, yet what it describes for reset2 is blanking texts and hiding the icon view. The replaced layer inside the background survives that, and comes back when the icon becomes visible again.

Two names show it. Suppose mp4 has an icon and xyz has none. Styling an image with "clip.mp4" puts the mp4 bitmap in the icon layer. Styling the same image with "data.xyz" then changes the indicator to the xyz colour but keeps the mp4 bitmap, so the row claims to be a video. With the new lines the second call puts the text XYZ there, in the stroke colour. If "README" follows, the extension is empty and the layer goes back to the generic drawable the background started with.

The smallest cure would be to restore the generic icon whenever the lookup returns null. That removes the false icon, but every unfamiliar type then looks the same apart from its tint. The extension is already in hand at that point, and it is the most useful thing to show, so I prefer a label and keep the generic icon for names that give nothing sensible to print. I also considered a separate text view over the icon, but that would tie the feature to one row layout. applyFileStyle is static and accepts any suitable ImageView, and FileSourceHolderFragment calls it with its own icon, so working inside the layer serves both users with no change in the signature.

Restoring the generic icon means remembering it. Once the layer has been replaced the LayerDrawable no longer knows what was there, and a static method has no field to keep it in. I store it as a keyed tag on the ImageView, using the file_thumbnail_icon id as the key, the first time that image is styled. Each view then carries its own default, and it lives no longer than the view. Loading the generic drawable again by resource id is not an option here, because this code only knows the id of the layer, not the id of the drawable within it.

There is a trap in that plan. Drawables loaded from the same resource can share constant state on Android, and the present code alters the background without calling mutate. A layer replaced on one row could leak into the state from which a later row's background is built. That later row would then record an mp4 icon as its default, and the wrong picture would become permanent. Calling mutate on the background before anything is changed separates it. The call returns the same LayerDrawable, so the view keeps its background object, and repeated calls cost next to nothing.

The same call matters for the label, which is a small Drawable of its own and exposes no constant state. If the shared state ended up holding such a child, the platform would have to hand the same instance to two owners, which it warns about. Since mutate runs before the label is installed, the label only ever enters a private copy.

Not everything after a dot deserves to be printed. I accept an extension as a label only when it has between one and five characters and all of them are letters or digits. So "data.xyz", "page.xhtml" and "disk.7z" qualify, if they lack an icon. "Meeting 3.12 notes" yields "12 notes", which is too long and contains a space, so it falls back to the generic icon. A trailing dot yields the empty string and does the same. A purely numeric ending such as "Invoice.2019" does get the label 2019. I accept that, because split archives use numeric endings too and the label is still a true reading of the name.

Capitals come from toUpperCase with Locale.ROOT, so that "ini" reads INI whatever language the device uses; a Turkish default locale would otherwise put a dotted capital in it. The case change applies only to what is drawn. The two customization lookups still receive the extension exactly as it stands in the name, so colours and icons are chosen as they are now.

The size of the text has to follow the space it gets. The label computes its size when its bounds change: thirty-five percent of the height first, then scaled down if the text is wider than sixty percent of the width. For bounds of 100 by 100 the starting size is 35 and the width limit 60, so a text measuring 84 at that size is reduced to 25. Doing this in onBoundsChange keeps draw down to a single drawText call. With empty bounds, as before the first layout, draw returns without painting.

The label also reports the intrinsic width and height of the generic icon. A LayerDrawable derives its own intrinsic size from its children, and an ImageView that wraps its content may take its minimum size from the background. A label with no size could make the icon area shrink for exactly these files. Borrowing the size from the default keeps the layer in the proportions that the background was designed with.

The branch for known types keeps its behaviour: the same cast to BitmapDrawable, the same centre gravity and the same SRC_IN filter in the stroke colour, only moved into a helper so that the choice among three drawables reads as one decision. The layer is now replaced on every call, and the existing fallback that re-applies the background when setDrawableByLayerId returns false stays as it is. I finish with invalidateSelf on the LayerDrawable. Otherwise redrawing would depend on the indicator's colour filter changing, and two types can share a colour. That matters most when an icon that is already visible is restyled in place.

A caller notices two differences, both intended: the extension label for types without an icon, and the generic icon coming back when there is no usable extension. FileRowAltThumbnailView overrides only getDisplayName, so it inherits both. The requirements on the image stay what the method comment already states, a LayerDrawable background with the indicator and icon layers. I extend that comment, and the class comment, to describe the fallback.

A test should style one ImageView in sequence with a type that has an icon, one that has not, and a name without an extension. It should check that the icon layer is first a BitmapDrawable, then neither that bitmap nor the default, and finally the very drawable that was there at the start. A second case should style one image, inflate another from the same layout afterwards, and confirm that the second starts with the generic icon; this pins the mutate call. The limits deserve checks at five and six characters, and at an ending that contains a space.

@@ -5,14 +5,23 @@
  * thread. setThumbnailImage posts the text and icon update, refreshes the overlays and registers
  * message listeners again. reset2 blanks the texts and hides the icon so a reused row shows no
  * earlier content. Subclasses change only the subtitle, by overriding getDisplayName.
+ * A file type without an icon of its own shows its extension as a label in the icon layer; a name
+ * without a usable extension shows the generic icon that the layout started with.
  */
 package com.gallavio.android.mediatype.file;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +47,12 @@
 
 import eventbus.EventBus;
 
+import java.util.Locale;
+
 public class FileRowThumbnailView extends MediaBaseThumbnailView {
+    /** Longer endings are rarely real extensions and would be unreadable at icon size. */
+    private static final int MAX_LABEL_LENGTH = 5;
+
     /**
      * Every view field is filled by createImageView and then used from UI-thread runnables; each
      * stays null until createImageView runs.
@@ -54,6 +68,34 @@
         super(activity);
     }
 
+    /**
+     * Returns the icon layer that the image had before it was styled for the first time. It is kept
+     * as a tag on the image, because the layer itself is replaced by later styling.
+     */
+    private static Drawable getDefaultIcon(ImageView image, LayerDrawable layers) {
+        Drawable defaultIcon = (Drawable) image.getTag(R.id.file_thumbnail_icon);
+        if (defaultIcon == null) {
+            defaultIcon = layers.findDrawableByLayerId(R.id.file_thumbnail_icon);
+            image.setTag(R.id.file_thumbnail_icon, defaultIcon);
+        }
+        return defaultIcon;
+    }
+
+    private static Drawable loadTintedIcon(Resources res, int resourceId, int strokeColor) {
+        BitmapDrawable icon = (BitmapDrawable) ResourcesCompat.getDrawable(res, resourceId, null);
+        icon.setGravity(Gravity.CENTER);
+        icon.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
+    private static boolean isLabelExtension(String extension) {
+        if (extension.isEmpty() || extension.length() > MAX_LABEL_LENGTH) return false;
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) return false;
+        }
+        return true;
+    }
+
     private static int getStrokeColor(Resources resources) {
         return ResourcesCompat.getColor(resources, R.color.file_thumbnail_stroke, null);
     }
@@ -75,7 +117,9 @@
     /**
      * Static so it can style any ImageView whose background is a LayerDrawable with the
      * color-indicator and icon layers. For example, "clip.mp4" tints the indicator with the mp4
-     * color and, if an mp4 icon exists, swaps it in tinted with the stroke color.
+     * color and, if an mp4 icon exists, swaps it in tinted with the stroke color. Without an icon
+     * for the extension, the icon layer shows the extension itself, as in "XYZ" for "data.xyz", or
+     * the image's original icon when the name has no short alphanumeric extension.
      */
     public static void applyFileStyle(String fileName, ImageView image, Resources res, Activity activity) {
         String extension = "";
@@ -83,22 +127,28 @@
         if (ind >= 0) { extension = fileName.substring(ind + 1); }
         int color = ResourcesCompat.getColor(res,
                 AppInitializer.getInstanceCompat(activity).getCustomization().getColorForExtension(extension), null);
-        LayerDrawable lr = (LayerDrawable) image.getBackground();
+        // Mutated first, so that replaced layers never leak into other views whose background
+        // comes from the same resource.
+        LayerDrawable lr = (LayerDrawable) image.getBackground().mutate();
         lr.findDrawableByLayerId(R.id.file_color_indicator).setColorFilter(
                 color, PorterDuff.Mode.SRC_IN);
-        // With no icon for the extension, the current icon layer is left in place.
+        // The icon layer is set on every call, so a reused image never keeps an earlier icon.
+        Drawable defaultIcon = getDefaultIcon(image, lr);
+        int strokeColor = FileRowThumbnailView.getStrokeColor(res);
         ScreenKey drawable = Controller.getInstance().getCustomization().getIconForExtension(extension);
+        Drawable icon;
         if (drawable != null) {
-            int value = (Integer)drawable.getValue();
-            int strokeColor = FileRowThumbnailView.getStrokeColor(res);
-            BitmapDrawable icon = (BitmapDrawable) ResourcesCompat.getDrawable(res,value, null);
-            icon.setGravity(Gravity.CENTER);
-            icon.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-            // Re-apply the background when the icon layer could not be replaced
-            if (!lr.setDrawableByLayerId(R.id.file_thumbnail_icon, icon)) {
-                image.setBackground(lr);
-            }
-        }
+            icon = loadTintedIcon(res, (Integer) drawable.getValue(), strokeColor);
+        } else if (isLabelExtension(extension)) {
+            icon = new ExtensionLabelDrawable(extension, strokeColor, defaultIcon);
+        } else {
+            icon = defaultIcon;
+        }
+        // Re-apply the background when the icon layer could not be replaced
+        if (!lr.setDrawableByLayerId(R.id.file_thumbnail_icon, icon)) {
+            image.setBackground(lr);
+        }
+        lr.invalidateSelf();
     }
 
     private void scheduleRowText(String name, String subtitleText, ThumbnailView.ThumbnailHandle handle) {
@@ -185,4 +235,67 @@
         setOnTouchListener(new TouchHandler());
         return iconImage;
     }
+
+    /**
+     * Draws an extension in capitals, centered in its bounds, in place of a missing icon. It
+     * reports the size of the default icon, so the layers keep their proportions.
+     */
+    private static final class ExtensionLabelDrawable extends Drawable {
+        private static final float HEIGHT_RATIO = 0.35f;
+        private static final float WIDTH_RATIO = 0.6f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
+        private float baseline;
+
+        ExtensionLabelDrawable(String extension, int color, Drawable defaultIcon) {
+            label = extension.toUpperCase(Locale.ROOT);
+            intrinsicWidth = defaultIcon.getIntrinsicWidth();
+            intrinsicHeight = defaultIcon.getIntrinsicHeight();
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float size = bounds.height() * HEIGHT_RATIO;
+            float maxWidth = bounds.width() * WIDTH_RATIO;
+            paint.setTextSize(size);
+            float textWidth = paint.measureText(label);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(size * maxWidth / textWidth);
+            }
+            baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (getBounds().isEmpty()) return;
+            canvas.drawText(label, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() { return intrinsicWidth; }
+
+        @Override
+        public int getIntrinsicHeight() { return intrinsicHeight; }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    }
 }
